The remittance purpose screen shows every purpose the server returns in a scrolling box only 200dp high, so just three full rows are in view at once. With a long list, the user has to scroll through all of it to find one purpose. Please let the user type part of a purpose description above the list and see only the matching purposes, ignoring upper and lower case. It should be easy to get back to the full list. While there are no purposes to search, the screen should look as it does now, and choosing a purpose must work as before.

The screen has one job, which is to let the user pick a remittance purpose. Today `dataListView` hands the whole of `dataList` to the `LazyColumn`: the count is `dataList.size`, and each row is `itemView(dataList.get(it))`. Nothing lets the user narrow that down, so the only tool for finding a purpose is scrolling.

The layout makes this worse than it sounds. The comment above the `LazyColumn` says the list scrolls within a fixed 200dp height, and the comment in `itemView` describes a 12dp gap above a 46dp box. Each row therefore takes 58dp, so three rows fit completely and a fourth is cut off after 26dp. A list of twenty purposes is about six such windows long.

One remedy would be to make the list taller. That helps a little, but it depends on how much room the common layout gives the `ComposeView`, which I would have to check, and a long list would still need scrolling. Filtering by text addresses the actual difficulty, which is finding one known entry among many, and it leaves the box itself alone.

I filter on the device instead of sending the text to the server. The header comment says each response replaces the contents of the snapshot list, so the full set is already in memory once it arrives. A request per keystroke would add delay and would need server support that I have no reason to assume. `dataList` also stays the complete list, and the filtered one is derived from it during composition. That matters because `dataList` is a public property, and because clearing the search then needs no second fetch.

The search text belongs above both the input and the list, since both need it. I keep it in the `setContent` block and pass it down, so `searchView` only reports changes and `dataListView` only reads the value. I use `rememberSaveable` instead of plain `remember`, so the typed text can survive the activity being recreated, for instance on rotation. `dataListView` is a public function, so its new parameter defaults to an empty string, and a call without arguments still shows every purpose.

The comparison uses `purposeDesc.toString()`, the same expression that supplies the row's label, so what the user reads is what the search matches. I trim the typed text and ignore case. Take two purposes, "Family support" and "Goods purchase". Under the present lines both rows always appear. With the new lines, typing " fam " becomes the keyword "fam", which is contained in "Family support" when case is ignored and is absent from "Goods purchase", so only the first row remains.

Blank input needs no special branch. Typing nothing, or only spaces, gives an empty keyword, and every string contains the empty string, so both example rows stay in their original order. At the other extreme, a keyword such as "rent" matches neither, and the list area is simply empty while the typed text stays in the box above it. I leave it at that instead of hard-coding a message, because the screen takes its title from string resources and an untranslated sentence would stand out.

The index used for the row matters here. If the count came from the filtered list but the item still came from `dataList`, the first visible row for "goods" would show and select "Family support". Both the count and the lookup therefore have to use `shownList`, and `itemView` then receives exactly the item it draws. The tap handling described in the header comment needs no change, because it works on whatever item the row was given.

Scroll position is the less obvious edge case. If the user has scrolled to the tenth purpose and then types something that matches fifteen, the list would probably keep its index and hide the first nine matches above the window. I give the `LazyColumn` an explicit state and scroll it to item 0 whenever the keyword changes. The effect is keyed on the trimmed keyword, so adding a trailing space, which changes no results, does not move the list.

The input should not appear when there is nothing to search. Before the response arrives, or if the server returns no purposes, `dataList` is empty, so `searchView` is left out and only the list area is drawn. The condition looks at `dataList` and not at the filtered rows, because otherwise a keyword without matches would remove the very box needed to correct it. Once purposes arrive, the box takes 62dp above the list: 16dp of padding and 46dp of height. That shift is the one visible change for a user who never searches.

For the two labels I use strings the Android platform already ships: `android.R.string.search_go` as the hint and `android.R.string.cancel` for the control that empties the box. Both follow the device language, so no new resources are needed. The cancel control appears only while there is text, and it clears the search without leaving the screen. `BasicTextField` comes from the Compose foundation library that is already in use, and it lets me match the height and rounded corners of the rows.

Callers are unaffected: the transfer screen starts this activity with a null object, and that still works, since the search needs no input from outside. A test should fill `dataList` with a few purposes and check that an empty search shows them all in order, that a mixed-case keyword with surrounding spaces leaves only the matches, and that tapping a filtered row selects that purpose and not the one at the same index in the full list. It should also check that cancel restores every row and that the search box is absent while `dataList` is empty.

@@ -3,7 +3,9 @@
  * title bar and a Compose view are set up, the view model's live data is observed, and then the
  * purpose inquiry runs. Each response replaces the contents of a snapshot state list that the
  * Compose list reads, so the rows redraw. Tapping a row stores that item on the application
- * instance, opens the transfer confirmation screen and closes this activity.
+ * instance, opens the transfer confirmation screen and closes this activity. Once there are
+ * purposes to show, a search box above the list narrows the rows to those whose description
+ * contains the typed text.
  */
 package com.wallet.speedpay.module.unionpay_virtal.remittance
 
@@ -12,14 +14,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +84,14 @@
         mComposeView.setBackgroundColor(android.graphics.Color.parseColor("#FFF3F7FA"))
         dataList = mutableStateListOf()
         mComposeView.setContent {
-            dataListView()
+            var searchText by rememberSaveable { mutableStateOf("") }
+            Column {
+                // Depends on the full list, so the box stays when the typed text matches nothing.
+                if (dataList.isNotEmpty()) {
+                    searchView(searchText) { searchText = it }
+                }
+                dataListView(searchText)
+            }
         }
     }
 
@@ -93,11 +113,22 @@
     }
 
     @Composable
-    fun dataListView() {
+    fun dataListView(searchText: String = "") {
+        // Compared with the same text that the row displays. An empty keyword matches every row.
+        val keyword = searchText.trim()
+        val shownList = dataList.filter {
+            it.purposeDesc.toString().contains(keyword, ignoreCase = true)
+        }
+        val listState = rememberLazyListState()
+        // A new keyword starts at the top, so that no match is hidden above the visible rows.
+        LaunchedEffect(keyword) {
+            listState.scrollToItem(0)
+        }
         // Modifier order matters: the first padding leaves a 16dp vertical margin outside the
         // white background, and the last padding insets the rows 16dp horizontally inside it. The
         // list scrolls within a fixed 200dp height.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(
                     start = 0.dp,
@@ -117,14 +148,63 @@
                     bottom = 0.dp
                 )
         ) {
-            // Because the count and items are read from the snapshot list, changes made by the
-            // observer recompose this list.
-            items(dataList.size) {
-                itemView(dataList.get(it))
+            // Because shownList is derived from the snapshot list, changes made by the observer
+            // recompose this list.
+            items(shownList.size) {
+                itemView(shownList.get(it))
             }
         }
     }
 
+
+    @Composable
+    fun searchView(searchText: String, onSearchTextChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .height(46.dp)
+                .background(
+                    color = Color(0xffffffff),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(start = 12.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                singleLine = true,
+                textStyle = TextStyle(color = Color(0xff313233), fontSize = 16.sp),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (searchText.isEmpty()) {
+                            Text(
+                                text = resources.getString(android.R.string.search_go),
+                                style = TextStyle(color = Color(0xff999999), fontSize = 16.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (searchText.isNotEmpty()) {
+                Text(
+                    text = resources.getString(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable(onClick = { onSearchTextChange("") })
+                        .padding(8.dp),
+                    style = TextStyle(color = Color(0xff313233), fontSize = 14.sp)
+                )
+            }
+        }
+    }
 
     @Composable
     fun itemView(data: PurposeItemResp) {
